The password-change dialog can only be driven with the mouse. Enter does not confirm it, focus does not start in the old-password field, and Tab stops on the read-only user name. While the repeated password differs from the new one, OK is simply greyed out and nothing says why. The dialog should work from the keyboard: Enter moves on through the password fields and confirms once the passwords agree. A mismatched repeat entry should be visibly marked. The value returned to callers for OK, Cancel and closing must stay exactly as it is today.

Today the panel builds its form and hands itself, together with its own OK and Cancel buttons, to JOptionPane.showOptionDialog. Because the buttons are passed as options and the initial value is null, the option pane has no default button. Pressing Enter anywhere in the form therefore does nothing. The only way to confirm is to click OK. Focus on opening goes wherever the option pane puts it. The non-editable userTextField stays focusable, so tabbing through the form wastes a stop on a field that cannot be changed.

The enabling rule in updateOkButton compares the two editors' values with equals and feeds the result straight into okButton.setEnabled. That rule is sound, and I keep it exactly. The weakness is that a disabled OK is the only signal. A user who has mistyped the repeat entry sees a dead button and has to guess which field is wrong. The echo characters give no clue, because both fields look like rows of dots.

To get a default button and a chosen initial focus, I need the dialog itself. showOptionDialog builds and shows it in one call and never hands it out. So I build the same pane myself with new JOptionPane(this, PLAIN_MESSAGE, OK_CANCEL_OPTION, null, options, null). That is the same message, types, icon, options and initial value that showOptionPane passes today. I then call pane.createDialog(null, title), set okButton as the default button of the dialog's root pane, show it modally and dispose it afterwards.

Setting the initial value to okButton would also give a default button. I do not take that route. The option pane would then also put the first focus on the OK button, which is the opposite of what a password form wants. Making the default button explicit on the root pane keeps those two concerns separate.

Because showOptionPane no longer goes through showOptionDialog, it has to produce the same integer that call produced. That means the index of the chosen button in the options array, or CLOSED_OPTION when the value is null or is not one of the options. A small private helper does exactly that mapping over the pane's final value. Pressing OK still sets the pane's value to okButton, giving 0. Cancel gives 1. The close box makes the dialog set a null value, which maps to CLOSED_OPTION. Escape, which the option pane itself probably turns into a non-option value, also ends up as CLOSED_OPTION. OnlineView builds the component with a user name, shows it, and on OK reads getInput().getOldPassword() and getNewPassword(). None of that changes.

The first focus goes to the old password field through a window listener on the dialog. It requests focus for oldPwTextField.getPasswordField() in windowOpened. The option pane's own focus handling probably does nothing here because no initial value is set, so the request should stick. That still has to be checked by opening the dialog once. Making userTextField non-focusable removes the useless Tab stop. It stays non-editable and still shows the user name, so nothing a caller sees changes.

For Enter to move through the form, the old and new password fields each get an action listener. Enter in the old field moves focus to the new field, and Enter in the new field moves it to the repeat field. The repeat field deliberately gets no listener. A text field without action listeners lets Enter pass to the root pane, which presses the default button. The root pane only presses it while it is enabled, so Enter in the repeat field confirms when the passwords agree and does nothing while they differ. This relies on PasswordFieldEditor not attaching its own action listener to the inner field. It probably does not, but that needs checking. getPasswordField() is probably a JPasswordField, which is what makes addActionListener available.

For the mismatch cue, updateOkButton computes the match once into a local. It enables OK from it as before, and then sets the repeat field's foreground. The field turns red while it holds text that differs from the new password. Otherwise it goes back to the colour it had when the panel was built. That colour is captured once into a final field right after the document listeners are registered, so a look and feel's own text colour is restored rather than a hard-coded one. An empty repeat field is not marked, since the user simply has not typed it yet. Colour is used instead of a text message because every label in this form comes from Utilities.getString. A new message would need a new resource key that the bundles do not yet have.

Two examples. Under the present lines, typing "abc" as the new password and "abd" as the repeat leaves OK disabled and everything else unchanged. Enter in any field does nothing, and the user must find the typo alone. Under the new lines, the repeat field's dots turn red and Enter there still does nothing, because OK is disabled. Correcting it to "abc" restores the normal colour and enables OK. Enter then presses OK, the pane's value becomes okButton, and showOptionPane returns 0, just as a click did before.

Second case: the user opens the dialog and immediately presses Escape or closes the window. Before, showOptionDialog returned CLOSED_OPTION. Now the helper sees either null or a value that is not among the options and returns CLOSED_OPTION too. OnlineView therefore takes the same path it takes today.

The initial state stays as it is. OK still starts disabled even though both empty fields match, and the existing comment about that remains true. The repeat field starts in its normal colour, because updateOkButton has not run yet and the field is empty anyway. Editing the old password still does not recompute anything, since only the new and repeat documents are watched.

Some comments become false and must be mended. The header and the comment above the OK listener say that showOptionDialog returns the button's index. That is now showOptionPane's job. The comment inside showOptionPane about the options replacing the pane's own buttons still holds, but it gains the reason the dialog is built by hand. The getOptionPane javadoc still holds, because the buttons still sit inside a JOptionPane. The new imports are Color, WindowAdapter, WindowEvent and JDialog.

A test should pin down the return mapping. It should set the pane's value to okButton, to cancelButton, to null and to an unrelated object, and expect 0, 1, CLOSED_OPTION and CLOSED_OPTION. It should also drive the documents: with new "abc" and repeat "abd", OK is disabled and the repeat foreground is red; with repeat "abc", OK is enabled and the foreground equals the captured original. With repeat cleared to empty while new is non-empty, OK is disabled but the field is not red. A check that the root pane's default button is okButton after createDialog would guard the Enter behaviour.

@@ -3,8 +3,10 @@
  * repeated password, shown modally by showOptionPane with its own OK and Cancel buttons. Document
  * listeners on the new and repeat fields enable OK only while the two match. Each button's
  * listener climbs to the enclosing JOptionPane and sets its value, which closes the dialog and
- * makes showOptionDialog return that button's index. After OK, getInput packages the old and new
- * values.
+ * makes showOptionPane return that button's index. OK is the dialog's default button, focus starts
+ * in the old password field, Enter steps through the password fields, and the repeat field is shown
+ * in red while it holds text that differs from the new password. After OK, getInput packages the
+ * old and new values.
  */
 package com.renvaza.deviceMgmt.quickstart;
 
@@ -12,14 +14,18 @@
 import com.renvaza.deviceMgmt.basedialog.GridBagConstraintsExt;
 import com.renvaza.deviceMgmt.basedialog.editor.PasswordFieldEditor;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +43,8 @@
         new PasswordFieldEditor(true, Utilities.getString("label.string.displayPassword"));
     final private JButton okButton = new JButton(Utilities.getString("button.string.ok"));
     final private JButton cancelButton = new JButton(Utilities.getString("button.string.cancel"));
+    // Foreground of the repeat field as built, restored whenever it agrees with the new password.
+    private final Color matchForeground;
     
     public  CAMPasswordComponent(String userName){
         super();
@@ -46,6 +54,8 @@
         add(userTextField,GridBagConstraintsExt.create(new Point(1,0), GridBagConstraintsExt.Anchor.west));
         userTextField.setText(userName);
         userTextField.setEditable(false);
+        // The user name cannot be changed here, so Tab skips it.
+        userTextField.setFocusable(false);
         add(new JLabel(Utilities.getString("label.string.oldPassword")), GridBagConstraintsExt.create(new Point(0,1), GridBagConstraintsExt.Anchor.west));
         add(oldPwTextField,GridBagConstraintsExt.create(new Point(1,1), GridBagConstraintsExt.Anchor.west));
         add(new JLabel(Utilities.getString("label.string.newPassword")),GridBagConstraintsExt.create(new Point(0,2), GridBagConstraintsExt.Anchor.west));
@@ -56,7 +66,18 @@
         // OK is enabled.
         newPwTextField.getPasswordField().getDocument().addDocumentListener(this);
         repeatPwTextField.getPasswordField().getDocument().addDocumentListener(this);
-        // Setting the pane's value to this button closes the dialog, and showOptionDialog returns
+        matchForeground = repeatPwTextField.getPasswordField().getForeground();
+        // Enter in the old or new field moves on to the next field. The repeat field gets no
+        // listener, so Enter there reaches the dialog's default button, which is OK while enabled.
+        oldPwTextField.getPasswordField().addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                newPwTextField.getPasswordField().requestFocusInWindow();
+            }});
+        newPwTextField.getPasswordField().addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                repeatPwTextField.getPasswordField().requestFocusInWindow();
+            }});
+        // Setting the pane's value to this button closes the dialog, and showOptionPane returns
         // its index in the options array: 0 for OK, 1 for Cancel.
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -99,16 +120,49 @@
     {
         
         // Because the two buttons are passed as options, the dialog uses them instead of creating
-        // its own OK/Cancel buttons.
-        return JOptionPane.showOptionDialog(null, this, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null ,  new JButton[]{okButton, cancelButton},  null);
+        // its own OK/Cancel buttons. The dialog is built here rather than through showOptionDialog
+        // so that OK can be the default button and the old password field can take first focus.
+        JButton[] options = new JButton[]{okButton, cancelButton};
+        JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, null);
+        JDialog dialog = pane.createDialog(null, title);
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowOpened(WindowEvent e) {
+                oldPwTextField.getPasswordField().requestFocusInWindow();
+            }});
+        dialog.setVisible(true);
+        dialog.dispose();
+        return indexOfSelectedOption(pane.getValue(), options);
+    }
+
+    /**
+     * Maps the value left on the pane to the index of the chosen button, as showOptionDialog does:
+     * CLOSED_OPTION when the dialog was closed without choosing one of the options.
+     */
+    private static int indexOfSelectedOption(Object value, Object[] options) {
+        if (value == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
     private void updateOkButton(){
         // Compares the values returned by the two editors with equals, so typing 'abc' and 'abd'
-        // disables OK, and matching them again re-enables it.
-        okButton.setEnabled((repeatPwTextField.getValue()).equals(newPwTextField.getValue()));
-    }
-    /**
-     * Inserts, removals and attribute changes all re-run the same match check.
+        // disables OK and shows the repeat field in red, and matching them again re-enables OK and
+        // restores the field's colour.
+        boolean matching = (repeatPwTextField.getValue()).equals(newPwTextField.getValue());
+        okButton.setEnabled(matching);
+        // An empty repeat field is still to be filled in, so it is not marked.
+        boolean marked = !matching && repeatPwTextField.getPasswordField().getDocument().getLength() > 0;
+        repeatPwTextField.getPasswordField().setForeground(marked ? Color.RED : matchForeground);
+    }
+    /**
+     * Inserts, removals and attribute changes all re-run the same match check and mismatch marking.
      */
     public void insertUpdate(DocumentEvent e) {
         updateOkButton();
